The country map records for each country whether it is enabled, but nothing outside can read that flag, a country does not know its own id, and walking the map gives no dependable order. A screen offering a choice of countries therefore cannot show the right entries in the sequence the resource author chose. Let callers obtain just the enabled countries in declared order, optionally with one chosen country at the front, and let them read a country's id and enabled state. Lookup by id and everything already readable from a country must behave as before.

The data for a country picker is already parsed, but it cannot be used. Each Country has a private enabled field that starts as false, and the constructor sets it through setEnabled when the attribute is present, comparing with "true" in any letter case. The class offers the setter and no matching reader, so the value goes in and never comes out. Whoever wants to leave out switched-off countries has nothing to test.

The second gap is the id. It is read straight into the call to put and becomes the map key, and the Country stored under it does not carry it. Someone who holds only the object, say after the user taps a row, has to search the entries backwards to find out which country it is. A list of Country objects is only useful if each element can say what its id is.

The third gap is order. Countries extends HashMap with Integer keys, and HashMap promises nothing about iteration order. The resource is read from top to bottom, so its author's sequence is known at the moment of put, and then it is lost. A picker built from values() shows whatever order the hashing gives.

A small example shows all three. Take plain numbers for ids and a resource declaring 3 with enabled "true", then 1 without the attribute, then 2 with "TRUE". Today the map holds three entries, typically walked as 1, 2, 3, and a caller cannot tell that 1 is off. With the new method getEnabledCountries() returns the countries 3 and 2, in that sequence, and each answers getId() with its own number.

For the order I keep a list of ids, declaredIds, beside the map. The class itself suggests a shorter route, which is to extend LinkedHashMap instead. That would still be a HashMap for every caller, but it would also change the sequence seen by anyone who walks the map now, and nobody needs that for this feature. It would also leave the filtering to each screen. A private list leaves the map's own behaviour alone and serves only the new question.

Storing ids and not Country objects in that list matters for repeated ids. A second element with the same id replaces the first in the map, and a list of objects would still hold the replaced one. With ids, I add one only if containsKey says it is new, and look the country up when the list is asked for. If the resource declares 3, 1, 2 and then 3 again, the remembered ids are 3, 1, 2, and the entry shown for 3 is the later one. So the repeated country appears once, at its first place, with the same data that get(3) returns.

The map is also open to change from outside, since it inherits remove, put and the rest. Looking up at call time copes with most of that: a removed country gives null and is skipped, and one replaced under a known id is represented by its replacement. A country that a caller puts under an id the resource never declared is not listed. That is acceptable, because such an entry has no declared position, but it should be said in the method's comment so that it is not a surprise.

A picker usually wants the user's own country on top, so I add a second form taking the id to lead with. It builds on the plain one: it fetches the country for that id and, if the enabled list contains it, moves it to the front while the others keep their sequence. In the example, asking for 2 first gives 2, 3. Asking for 1 gives 3, 2, because 1 is not enabled and a preference should not bring a disabled country back. An unknown id such as 9 also gives 3, 2. I prefer this quiet fallback to an exception, as a detected country may well be missing from the resource.

Each call returns a new ArrayList. Handing out a cached list would let one screen's sorting disturb another's, and the saving would be tiny for a list of countries. The Country objects in the result are the very ones in the map, though, so calling a setter on one still affects everybody, exactly as it does for objects obtained by get. There is no extra hold on the map either: Country is a static nested class, so a screen that keeps the list does not keep the weakly referenced map alive through it.

On Country I add getId and setId in the style of the other properties, plus isEnabled. I leave the implicit constructor as it is instead of demanding an id there, because code elsewhere may create a Country by itself. Such an object reports id 0, which is also what an element without an id attribute gets from the parser, since 0 is the fallback passed to getAttributeResourceValue. The comment at the top describes what a Country holds, so it should mention the id as well.

Existing callers should notice nothing. The id is read from the same attribute with the same fallback, only into a local variable first, and put receives the same key and the same object. I know that the bills widget fetches a country by its code and asks for its currency, and that lookup takes the same path as now. No signature changes, and the new names are unlikely to clash with anything HashMap defines.

A test needs a resource whose declared order differs from ascending ids, with one entry lacking the enabled attribute and one id repeated. It should check that the enabled list follows the declaration, that the repeated country appears once at its first position with the later data, and that getId equals the map key for each entry. For the leading country it should cover an enabled id, a disabled one and an unknown one. Last, it should change a returned list and ask again, to pin down that the second answer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from an XML resource, keyed by each country's id, whose values are Country objects
- * holding the country's name and icon resource ids, its currency, an optional default-balance
- * currency and an enabled flag. The constructor steps through parser events until the closing
+ * holding the country's id, its name and icon resource ids, its currency, an optional
+ * default-balance currency and an enabled flag. The enabled countries can also be listed in the
+ * order of the resource. The constructor steps through parser events until the closing
  * country-list tag. getInstance caches the result behind a WeakReference, so the map is parsed
  * again after the garbage collector clears it.
  */
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keys are the integer id attributes; a repeated id overwrites the earlier entry, and a missing id
@@ -22,6 +25,10 @@
 public class Countries extends HashMap<Integer, Countries.Country> {
 
     private static WeakReference<Countries> instance;
+
+    // Ids in the order in which the resource declares them, each one once; the map itself keeps
+    // no order.
+    private final List<Integer> declaredIds = new ArrayList<>();
 
     private Countries(Context context) {
 
@@ -54,7 +61,15 @@
                         country.setEnabled("true".equalsIgnoreCase(parser.getAttributeValue(null, "enabled")));
                     }
 
-                    put(parser.getAttributeResourceValue(null, "id", 0), country);
+                    int id = parser.getAttributeResourceValue(null, "id", 0);
+                    country.setId(id);
+                    // A repeated id stays at the place of its first entry, while the map takes
+                    // the later country.
+                    if (!containsKey(id)) {
+                        declaredIds.add(id);
+                    }
+
+                    put(id, country);
                 }
 
                 parser.next();
@@ -76,12 +91,56 @@
         return instance.get();
     }
 
+    /**
+     * Lists the countries whose enabled flag is set, in the order in which the resource declares
+     * them. Only ids declared there are considered, not ones that a caller put into the map.
+     * Each call returns a new list, which the caller may change; the Country objects in it are
+     * those held by the map.
+     */
+    public List<Country> getEnabledCountries() {
+        List<Country> enabled = new ArrayList<>();
+
+        for (Integer id : declaredIds) {
+            Country country = get(id);
+            // The entry may have been removed from the map after parsing.
+            if (country != null && country.isEnabled()) {
+                enabled.add(country);
+            }
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Lists the enabled countries as getEnabledCountries() does, but with the country of the given
+     * id at the front. If that country is unknown or not enabled, the order is left as declared.
+     */
+    public List<Country> getEnabledCountries(int firstId) {
+        List<Country> enabled = getEnabledCountries();
+        Country first = get(firstId);
+
+        if (first != null && enabled.remove(first)) {
+            enabled.add(0, first);
+        }
+
+        return enabled;
+    }
+
     public static class Country {
         private Currency currency;
         private int name;
         private boolean enabled = false;
         private int icon;
         private Currency defaultBalance;
+        private int id;
+
+        public int getId() {
+            return this.id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
 
         public void setIcon(int icon) {
             this.icon = icon;
@@ -107,6 +166,10 @@
             this.enabled = enabled;
         }
 
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
         public int getName() {
             return this.name;
         }
